Each time the view model's refreshing flag changes, the whole home screen function recomposes, including the stream collection and the list setup, although only the pull-to-refresh indicator depends on the flag. This extra work happens twice per pull, just as the indicator is animating. A refreshing change should recompose only the pull-to-refresh part. Gesture, indicator and list must look and behave as they do now.

`HomeScreenSuccess` reads `isRefreshing` through a `by` delegate directly in its body, because `rememberPullRefreshState` takes a plain Boolean for `refreshing`. In Compose, a state read invalidates the nearest restartable scope around it. `Box` is an inline composable and gives no scope of its own, so that scope is all of `HomeScreenSuccess`. A change of the flag therefore runs every stream collection call at the top of the function again, along with the remembered flags, the section key strings and the `LazyColumn` call. The list's content lambda captures `homeViewModel`, which the compiler probably treats as unstable. In that case a new lambda is created each time, and the list has to rebuild its content even though no section has changed.

The read has to move into a smaller scope. I cannot simply defer it, since `rememberPullRefreshState` wants the value and not a `State`. The same state object is also needed by the `pullRefresh` modifier on the `Box` and by `PullRefreshIndicator`, so these pieces belong together. I put them in a private composable, `HomeScreenRefreshBox`, which takes the list as a content slot. Moving the list into its own function that takes `homeViewModel` looks equally natural, but it is weaker: with an unstable parameter and no strong skipping, that function would still run whenever its parent does. With a slot, the content lambda is created by `HomeScreenSuccess`. When only `HomeScreenRefreshBox` recomposes, it still holds the same lambda instance, and Compose can skip the call.

Take one pull, where `isRefreshing` goes from false to true and back to false. With the present lines, these two changes cause two recompositions of the full `HomeScreenSuccess` body. With the new lines they cause two recompositions of `HomeScreenRefreshBox`, and the flag causes none in `HomeScreenSuccess`. An emission on one of the content streams is not affected by this and still updates the list as before.

The slot needs `BoxScope` as its receiver, because the list uses `Modifier.matchParentSize()`, which exists only in that scope. The modifier order stays `pullRefresh`, then `nestedScroll`, then `fillMaxSize`, so nested scrolling is dispatched as it is today. The indicator must come after `content()` inside the `Box`, otherwise the list would be drawn over it. `onRefresh` still only sends `RefreshHomeScreenAction`, so the view model remains the only owner of the flag. The `ExperimentalMaterialApi` opt-in and its explanation go with the new composable, since `HomeScreenSuccess` no longer touches that API itself. Its public signature does not change.

A Compose UI test should pin down that one pull past the threshold sends `RefreshHomeScreenAction` exactly once, and that the indicator follows `isRefreshing` in both directions while staying above the list. To guard the gain itself, a test could pass a `HomeScreenRefreshBox` slot that counts its compositions in a `SideEffect`, then toggle the flag and expect the count to stay at 1. That would require making the composable visible to tests, so the layout inspector's recomposition counts are a simpler first check.

@@ -10,6 +10,7 @@
 package fr.telrobex.presentation.home.ui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -40,6 +41,29 @@
  * the experimental Material API.
  */
 @OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun HomeScreenRefreshBox(homeViewModel: HomeViewModel, content: @Composable BoxScope.() -> Unit) {
+    // The flag is read only in this function, so a change recomposes the refresh state and the
+    // indicator but skips content, whose lambda instance stays the same.
+    val isRefreshing by homeViewModel.isRefreshing.collectAsStateWithLifecycle()
+    // onRefresh only sends the action and never sets refreshing itself. The indicator keeps
+    // spinning for as long as the view model reports isRefreshing as true.
+    val pullRefreshState = rememberPullRefreshState(
+        refreshing = isRefreshing,
+        onRefresh = { homeViewModel.sendAction(HomeScreenAction.RefreshHomeScreenAction) }
+    )
+    // The interop nested-scroll connection lets the content's scrolling cooperate with a
+    // View-based scrolling parent. pullRefresh receives the content's over-scroll at the top.
+    Box(modifier = Modifier
+        .pullRefresh(pullRefreshState)
+        .nestedScroll(rememberNestedScrollInteropConnection())
+        .fillMaxSize(), contentAlignment = Alignment.TopStart) {
+        content()
+        // Declared after the content, so it is drawn on top of it.
+        PullRefreshIndicator(isRefreshing, pullRefreshState, Modifier.align(Alignment.TopCenter))
+    }
+}
+
 @Composable
 fun HomeScreenSuccess(homeViewModel: HomeViewModel) {
     val quickAccessViewElementList = homeViewModel.quickAccessViewElementListStream.collectAsStateLifecycleAwareInComposition()
@@ -85,17 +109,6 @@
     val isOtherTerritoryVisibleForTheFirstTime = remember { mutableStateOf(false) }
     val isOtherNewsOccurredForTheFirstTime = remember { mutableStateOf(false) }
 
-    // The by delegate reads a plain Boolean, so each change of the view model's flag recomposes
-    // this function and updates the refresh state below.
-    val isRefreshing by homeViewModel.isRefreshing.collectAsStateWithLifecycle()
-    // onRefresh only sends the action and never sets refreshing itself. The indicator keeps
-    // spinning for as long as the view model reports isRefreshing as true.
-    val pullRefreshState = rememberPullRefreshState(
-        refreshing = isRefreshing,
-        onRefresh = {
-            homeViewModel.sendAction(HomeScreenAction.RefreshHomeScreenAction)
-        }
-    )
     // Keys of the three article category sections in the list
     val firstArticleKey =
         "section_articles_" + CategoryArticle.FirstArticlesCategory.categoryName
@@ -104,13 +117,7 @@
     val thirdArticleKey =
         "section_articles_" + CategoryArticle.ThirdArticlesCategory.categoryName
 
-    // The interop nested-scroll connection lets the list's scrolling cooperate with a View-based
-    // scrolling parent. The pullRefresh modifier on the Box receives the list's over-scroll at the
-    // top.
-    Box(modifier = Modifier
-        .pullRefresh(pullRefreshState)
-        .nestedScroll(rememberNestedScrollInteropConnection())
-        .fillMaxSize(), contentAlignment = Alignment.TopStart) {
+    HomeScreenRefreshBox(homeViewModel) {
         // matchParentSize makes the list fill the Box without taking part in measuring the Box's
         // own size.
         LazyColumn(
@@ -247,10 +254,5 @@
             // The bottom spacer is always added last, whatever state each stream is in.
             item(content = HomeScreenSuccessItems.bottomSpacerItem)
         }
-        // Because the indicator is declared after the LazyColumn inside the Box, it is drawn on
-        // top of the list and aligned to the top centre.
-        PullRefreshIndicator(isRefreshing,
-            pullRefreshState,
-            Modifier.align(Alignment.TopCenter))
     }
 }
